The default address response only hands out raw fields and a debug-style toString, so any screen or order step that shows the address must piece it together itself, coping with null or blank parts and stray line breaks. Nor can it say whether the address is complete enough to ship to. The bean should offer readable delivery text: recipient and phone first, then company, then address, each tidied and left out when empty. It should also say whether recipient, phone and address are all present, and which are missing. Existing accessors and toString output must stay as they are.

The bean carries one default shipping address, and the only text it produces today is meant for debugging. The comment on InfoBean says its toString labels the output Item and prints name, isDefault, detailAddress, telNumber and aid, and that companyName does not appear there. That is handy in a trace, but nobody would put it in front of a customer. Anyone who wants to show the address has to take the separate strings and join them.

That joining is easy to get wrong. Every string field starts out null, and plain concatenation turns a null into the word null. The comment on info already points out this effect for the outer toString, which prints info=null before setInfo runs. A missing phone number would therefore end up on screen as literal text unless each caller checks for it. The company name adds a second trap, because it is probably empty for most private addresses and then leaves a blank line behind.

There is also no answer to the question an order step asks first, which is whether there is an address to ship to at all. A response can have info null, or it can have an InfoBean whose detailAddress never got filled in. Both look different from outside, yet both mean that the user has to enter something. I want one question on the response that covers both cases, and a way to find out which parts are absent so that the right input can be pointed at.

I put the logic where the data lives. InfoBean gets missingParts and deliveryText, and the outer class gets hasDeliverableAddress plus its own deliveryText, which hands over to the inner one. The outer methods take care of the info-is-null case, so a caller holding the response does not have to unpack it first. With info null, deliveryText returns an empty string and hasDeliverableAddress returns false.

Reworking toString to read nicely would be the shorter route, but I decide against it. Its format is described in the comments, and something may rely on it in log output. A debug text should also show odd values such as null as they are, while a delivery text should hide them. These are two different jobs, so they get two methods, and toString keeps its exact wording.

The required parts are name, telNumber and detailAddress. companyName is optional, since many addresses have none. aid stays out of the check: it is an int that reads 0 when never set, so a check on 0 would claim to know something that the bean cannot know. isDefault has no bearing on whether a parcel can arrive. I also leave errorMessage and resultCode alone, because nothing here says which code means success, and a guess baked into the bean would be worse than leaving that to the caller.

Each part goes through one small helper before it is used. It maps null to an empty string, turns each run of whitespace into a single space and trims the ends. This matters most for detailAddress, where a line break typed into a form would otherwise split the text in the wrong place. The pattern names the full-width space U+3000 explicitly, because \s does not match it by default and it is a common character in Chinese input. The non-breaking space is not covered; I accept that, as it is rarely typed by hand. Since the completeness check uses the same helper, a field holding only spaces counts as missing, and the check never disagrees with what the text shows.

Take an InfoBean with name " Receiver ", telNumber "555-0100", companyName null and detailAddress "1 Main Street\nRoom 5". At present the best text available is the Item form, with the padding and the line break left in. With the new method the result is two lines, "Receiver 555-0100" and "1 Main Street Room 5". The absent company leaves no gap, and missingParts gives an empty list, so hasDeliverableAddress on the response is true.

Now take name null, telNumber "555-0100" and detailAddress holding a single U+3000. The raw getters would hand back a null and a string that looks empty but has length one. The new text is just "555-0100", with no leading space, because a separator is only written once something already stands before it. missingParts returns name and detailAddress in that order, and hasDeliverableAddress is false.

The method names need some care. This is a response bean, so it is probably filled, and perhaps written out again, by a JSON mapper. Some mappers treat any method starting with get or is as a property, and a derived value would then leak into the serialized form. For that reason none of the new public methods starts with either prefix. I add no instance fields either, only a static pattern, so a mapper that works on fields should find the same set as before. Which mapper is in use still has to be checked, but this choice is safe for both styles.

I stay with plain loops-free Java: a StringBuilder, an ArrayList with its type spelled out and a precompiled Pattern. Nothing needs lambdas or newer string methods, which matters if the project targets an older language level. missingParts builds a new list on each call, so a caller may alter what it receives without touching the bean. The comments on info, InfoBean and aid are extended so that a reader of any of them learns how the new text and check treat that value.

A test should pin down the full case with all four strings present, giving three lines in the order recipient with phone, company, address. It should cover each required part missing on its own, the blank and U+3000 cases, and a detailAddress containing a line break. An InfoBean with nothing set should give an empty text and all three names in the list. A response without info should give an empty text and false. Finally, one assertion on both toString results guards the promise that the existing output does not move.

@@ -5,14 +5,21 @@
  */
 package com.cysania.entry.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 文件描述：获取默认收货地址
+ * <p>
+ * hasDeliverableAddress() tells whether the address is complete, deliveryText() gives it as
+ * text for display.
  */
 public class DefaultAddressBean {
 
     /**
      * Null until setInfo runs; toString then prints info=null instead of throwing, because
-     * concatenation accepts a null reference.
+     * concatenation accepts a null reference. deliveryText() is an empty string in that case.
      */
     private InfoBean info;
     private String errorMessage;
@@ -40,6 +47,24 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * True when info is set and none of its required parts is missing. errorMessage and
+     * resultCode are not consulted.
+     */
+    public boolean hasDeliverableAddress() {
+        return info != null && info.missingParts().isEmpty();
+    }
+
+    /**
+     * The default address as text for display, or an empty string while info is null.
+     */
+    public String deliveryText() {
+        if (info == null) {
+            return "";
+        }
+        return info.deliveryText();
     }
 
     @Override
@@ -53,7 +78,8 @@
 
     /**
      * toString labels its output Item and prints name, isDefault, detailAddress, telNumber and
-     * aid; companyName does not appear in that text.
+     * aid; companyName does not appear in that text. deliveryText() is the text meant for
+     * display, and it does carry companyName.
      */
     public static class InfoBean {
         @Override
@@ -73,9 +99,15 @@
         private String telNumber;//电话，手机号码
         /**
          * aid is an int that reads 0 when never set, so 0 cannot be told apart from a missing id.
+         * For that reason missingParts() never reports it.
          */
         private int aid;
-        private String companyName;
+        private String companyName;//公司名称，可以为空
+
+        /**
+         * Runs of whitespace, including the full-width space, which \s does not match.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
         public int getAid() {
             return aid;
@@ -124,5 +156,54 @@
         public void setTelNumber(String telNumber) {
             this.telNumber = telNumber;
         }
+
+        /**
+         * Names the required parts that are null or blank, in the order name, telNumber,
+         * detailAddress. The list is empty when all three are filled in.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<String>();
+            if (oneLine(name).isEmpty()) {
+                missing.add("name");
+            }
+            if (oneLine(telNumber).isEmpty()) {
+                missing.add("telNumber");
+            }
+            if (oneLine(detailAddress).isEmpty()) {
+                missing.add("detailAddress");
+            }
+            return missing;
+        }
+
+        /**
+         * Up to three lines: name and telNumber, companyName, detailAddress. Null or blank
+         * parts are left out together with their separator.
+         */
+        public String deliveryText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", name);
+            appendPart(text, " ", telNumber);
+            appendPart(text, "\n", companyName);
+            appendPart(text, "\n", detailAddress);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            String value = oneLine(part);
+            if (value.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+
+        private static String oneLine(String value) {
+            if (value == null) {
+                return "";
+            }
+            return WHITESPACE.matcher(value).replaceAll(" ").trim();
+        }
     }
 }
